A managed unit chasing a target with a clear line to it walks a straight local path. If something holds it in place, such as a ledge corner, a fence or a packed crowd, it keeps being pushed along that same line for as long as the line reads as clear, and no ground route is ever looked for. Such a unit should notice that it is no longer moving and take a searched route for a while. It should return to the straight approach afterwards, or at once if no usable route turns up. Units that keep moving should chase as they do today.

The straight approach has no way out. When the probe reports a clear line, the request closes any pending search, makes sure a two-node path is installed, steers at the target's exact position and returns. Nothing on that branch asks whether the mob is getting anywhere. As long as the probe keeps answering clear, the code below it that deals with searches is never reached.

The rebuild condition makes this stickier. If the navigation gives up and drops the path, its current path no longer equals the recorded one, so the branch builds the same two nodes and installs them again. Any stuck handling the navigation does on its own is therefore answered with the very line that failed. Since the end-of-tick handler re-requests active routes, this can go on for as long as the target stays out of reach.

The probe cannot be relied on to settle this. It decides whether a line looks walkable, and a line can look walkable while the mob's body catches on a corner or is blocked by other units. I have not checked which of these the probe accounts for, but tightening it would only cover the obstacles it knows about. Watching the mob itself covers every cause, so that is where I want the decision.

The measure has to be the mob's own displacement and not its distance to the target. A target fleeing at the same speed keeps the distance constant while the chaser runs perfectly well, and treating that as a stall would spoil the common case. So I keep an anchor position and a time, and move the anchor whenever the mob is more than one block away from it. If the anchor stands for 40 ticks, the straight approach counts as stalled.

With numbers: a mob is anchored at x = 10.0 at tick 1000 and has only shuffled to x = 10.3 by tick 1040. The squared displacement is 0.09. Today the request at tick 1040 reuses or rebuilds the straight path, steers and returns, exactly as at tick 1039. With the tracker, 0.09 is not above 1.0 and 40 ticks have passed, so the request goes on to the search instead. A mob that has reached x = 11.2 gives 1.44, gets a fresh anchor and carries on straight, as it does now.

Once a stall is declared, the straight line has to stay out of the way, or the next request would see a clear line and close the search that has just begun. I therefore mark the mob as awaiting a search, and the straight branch is skipped while that mark is set. I also drop the mob's entry in NEXT, so that a leftover throttle from an earlier search does not delay the replacement. The old path stays in the navigation meanwhile, which is no worse than today.

The mark must be cleared on every way a search can end. In the tick loop there are two: the search is dropped because the chase ended, the target changed or moved too far, or 200 ticks passed; or it finishes with a result. Both now report back to the tracker. If a route was installed, straight lines stay paused for another 100 ticks, which gives the mob time to get round whatever held it. If not, the pause ends immediately and the next request with a clear line goes straight again, so a failed search does not leave the mob worse off than it is now.

Only the search that answers a stall starts that 100-tick window. During a detour, ordinary follow-up searches may complete as the target moves, and if each of them renewed the pause, a mob could be kept off a clear line for the rest of the chase. So the report does nothing unless the awaiting mark is set. If the first usable route arrives at tick 1052, straight approaches are allowed again from tick 1152, whatever else completes in between.

To report honestly, the tick loop needs to know whether a route was really installed. install() currently returns nothing, although it records the route only when the navigation accepts the path. I make it return that outcome. The straight branch can ignore the value. The acceptance test on a search result is also a nest of negations ending in continue, which leaves no good place for the report, so I give it its own method with the same meaning: a reached result needs the victim to have moved at most one block, otherwise the last node must be nearer than the mob by more than 0.25 in squared distance. A mob at squared distance 100 with an end node at 4 still passes, because 4 is below 99.75.

Crowds need some thought. Units queued behind a front rank may have a clear line and no room to move, and a ground search probably returns much the same line, since I expect it to look at blocks and not at other units. Searching every 40 ticks for a whole queue would be wasteful. The patience therefore doubles with each successive stall, from 40 to 80, 160 and at most 320 ticks, and goes back to 40 as soon as the mob covers more than a block on a straight approach.

A few states must not count as stalls. A mob whose movement speed attribute is not above zero cannot move at all, so its anchor is simply renewed. A mob that is in reach is standing still because it is fighting, so finishing an approach forgets the tracker, and leaving reach starts a fresh count. When the line is not clear, the anchor is dropped too, because time spent on a searched route says nothing about the straight one. A changed target resets the tracker along with the throttle and probe.

The tracker is one more per-mob map, weakly keyed like the probe map beside it. Its values hold a position, a few numbers and a flag but never the mob, so they do not keep an unloaded mob alive. It must also be emptied by cancel() and by the server-stopped handler, which are the places that clear the other maps. Leaving it out of cancel() would be a minor fault: cancel() also forgets the mob's target, so its next chase would reset the tracker anyway, but until then a stale entry would outlive the rest of the mob's state.

I considered dropping the local route from ACTIVE at the moment of the stall. I decided against it, because the handler that re-requests active routes works from that map, and losing the entry could leave the mob dependent on someone else asking again. Callers of pursue() see no difference in its signature or in what they are told; only the route that the mob follows after a stall changes.

Tests should pin a mob in place with a clear line and check that no search starts at 39 ticks after the anchor and that one starts at 40. They should check that a usable result holds off the straight path for 100 ticks, that a null result or a dropped search brings it back on the next request, and that a second stall without movement takes 80 ticks. A chaser running behind an equally fast target must never trigger a search this way, and entering reach, changing target or cancelling must each start the count again.

@@ -2,7 +2,8 @@
  * Chooses and installs combat chase routes for managed ground units while they pursue an attack
  * target. Each navigation request passes through requested(): a request with one destination near
  * the target either gets a straight two-node local path, when the mob's probe reports a clear
- * line, or starts an incremental HYW ground search, rate-limited by NEXT. The end-of-server-tick
+ * line, or starts an incremental HYW ground search, rate-limited by NEXT. A straight path on which
+ * the mob stops moving gives way to such a search for a while. The end-of-server-tick
  * handler advances pending searches, installs acceptable results, and re-requests, finishes or
  * cancels active routes. All per-mob state lives in the static maps below, and cancel() and the
  * server-stopped handler clear it together.
@@ -53,6 +54,24 @@
 @Mod.EventBusSubscriber(modid = "hyw_recruitment_manager")
 public final class NaturalCombatRoutes {
     /**
+     * Ticks a mob may stay near one spot on a straight approach before it counts as stalled.
+     */
+    private static final long STALL_TICKS = 40L;
+    /**
+     * How often that patience may double over successive stalls; 3 gives at most 320 ticks.
+     */
+    private static final int MAX_STALL_DOUBLINGS = 3;
+    /**
+     * Squared distance a mob must exceed from its anchor to count as moving; 1.0 is one block.
+     */
+    private static final double STALL_DISTANCE_SQUARED = 1.0;
+    /**
+     * Ticks during which straight approaches stay paused once a searched route replaces a
+     * stalled one.
+     */
+    private static final long DETOUR_TICKS = 100L;
+
+    /**
      * A search in progress: target is the block the search aims for, time is the game time it
      * started (used for the 200-tick timeout), and victimPosition is where the target stood at
      * that moment.
@@ -67,6 +86,73 @@
                           boolean local, Vec3 victimPosition) { }
 
     /**
+     * Watches whether a mob on a straight approach really moves. It measures the mob's own
+     * displacement, not its distance to the target, so chasing an equally fast target is no
+     * stall. It holds no reference to the mob, which keeps the weak map able to drop it.
+     */
+    private static final class LocalProgress {
+        /** Where the mob last counted as moving, or null while no straight approach runs. */
+        private Vec3 anchor;
+        private long anchoredAt;
+        /** Stalls since the mob last moved on a straight approach. */
+        private int stalls;
+        /** Set from a stall until the search that answers it ends. */
+        private boolean awaitingSearch;
+        private long pausedUntil = Long.MIN_VALUE;
+
+        boolean paused(long now) {
+            return awaitingSearch || now < pausedUntil;
+        }
+
+        /**
+         * Records the mob's position and returns true when it has stayed near its anchor for too
+         * long, in which case straight approaches are paused.
+         */
+        boolean stalled(Mob mob, long now) {
+            Vec3 position = mob.m_20182_();
+            // A mob without movement speed cannot make progress on any route.
+            if (anchor == null || !(mob.m_21133_(Attributes.f_22279_) > 0.0)) {
+                anchor = position;
+                anchoredAt = now;
+                return false;
+            }
+            if (anchor.m_82557_(position) > STALL_DISTANCE_SQUARED) {
+                anchor = position;
+                anchoredAt = now;
+                stalls = 0;
+                return false;
+            }
+            long patience = STALL_TICKS << Math.min(stalls, MAX_STALL_DOUBLINGS);
+            if (now - anchoredAt < patience) {
+                return false;
+            }
+            stalls++;
+            anchor = null;
+            awaitingSearch = true;
+            return true;
+        }
+
+        /** Stops the clock while the line to the target is not clear. */
+        void rest() {
+            anchor = null;
+        }
+
+        /**
+         * Ends the wait for a search. Only the search that answers a stall starts the detour
+         * time, so later searches cannot prolong the pause.
+         */
+        void searchEnded(boolean installed, long now) {
+            if (!awaitingSearch) {
+                return;
+            }
+            awaitingSearch = false;
+            if (installed) {
+                pausedUntil = now + DETOUR_TICKS;
+            }
+        }
+    }
+
+    /**
      * Held strongly so each open search stays reachable until closed; the tick loop,
      * finishApproach, cancel and stopped are the places that close and remove entries.
      */
@@ -76,11 +162,15 @@
      */
     private static final Map<Mob, Long> NEXT = new WeakHashMap<>();
     /**
-     * Last target UUID seen by requested(); a change clears retry and probe state.
+     * Last target UUID seen by requested(); a change clears retry, probe and progress state.
      */
     private static final Map<Mob, UUID> TARGETS = new WeakHashMap<>();
     private static final Map<Mob, Active> ACTIVE = new WeakHashMap<>();
     private static final Map<Mob, CombatPursuit.LocalProbe> PROBES = new WeakHashMap<>();
+    /**
+     * Movement on straight approaches; forgotten as soon as the mob is in reach.
+     */
+    private static final Map<Mob, LocalProgress> PROGRESS = new WeakHashMap<>();
     /**
      * Reach result from the previous request, compared with the current one to detect the mob
      * leaving reach.
@@ -196,11 +286,12 @@
         }
         UUID target = mob.m_5448_().m_20148_();
         // Map.put returns the previous UUID, so a first request (null) or a changed target resets
-        // failure state, throttle and probe.
+        // failure state, throttle, probe and progress.
         if (!target.equals(TARGETS.put(mob, target))) {
             HywGroundRoutes.resetFailedRoute(mob);
             NEXT.remove(mob);
             PROBES.remove(mob);
+            PROGRESS.remove(mob);
         }
 
         long now = mob.m_9236_().m_46467_();
@@ -221,35 +312,20 @@
         double separation = mob.m_20182_().m_82557_(liveTarget);
         CombatPursuit.LocalProbe probe = PROBES.computeIfAbsent(
                 mob, ignored -> new CombatPursuit.LocalProbe());
-        // A clear line makes any pending search pointless, so it is closed before the local path
-        // is used.
-        if (probe.clear(mob, liveTarget, now)) {
-            Pending pending = SEARCHES.remove(mob);
-            if (pending != null) {
-                pending.search.close();
-            }
-            Active active = ACTIVE.get(mob);
-            // The existing local path is reused only if it is still installed, unfinished and
-            // aimed at this target and destination; otherwise it is rebuilt.
-            if (active == null || !active.local
-                    || !active.targetEntity.equals(target)
-                    || mob.m_21573_().m_26570_() != active.path
-                    || active.path.m_77392_()
-                    || !active.target.equals(destination)) {
-                if (mob.m_21133_(Attributes.f_22279_) > 0.0) {
-                    CustomCommandSteering.wakeCommandedDormantMob(mob);
-                }
-                // Two walkable nodes, the mob's block and the destination, form a straight path.
-                Path local = new Path(new ArrayList<>(List.of(
-                        localNode(mob.m_20183_()), localNode(destination))),
-                        destination, true);
-                install(mob, local, destination, target, mob.m_20182_(), true,
-                        liveTarget);
-            }
-            // Move control is aimed at the target's exact position each request, not at the block
-            // centre.
-            steerLocal(mob, liveTarget);
-            return;
+        LocalProgress progress = PROGRESS.computeIfAbsent(
+                mob, ignored -> new LocalProgress());
+        // A clear line is walked straight unless the mob has stalled on it; a stalled mob falls
+        // through to the search below, and stays there until the pause is over.
+        if (!probe.clear(mob, liveTarget, now)) {
+            progress.rest();
+        } else if (!progress.paused(now)) {
+            if (!progress.stalled(mob, now)) {
+                approachDirectly(mob, destination, target, liveTarget);
+                return;
+            }
+            // A throttle left by an earlier search must not delay the one that replaces the
+            // stalled path.
+            NEXT.remove(mob);
         }
 
         // A running search for the same target whose destination is within 16 blocks (256 squared)
@@ -329,6 +405,7 @@
                     || now - pending.time > 200L) {
                 pending.search.close();
                 iterator.remove();
+                searchEnded(mob, false, now);
                 continue;
             }
             pending.search.tick(now);
@@ -336,19 +413,39 @@
 
             Path result = pending.search.result();
             iterator.remove();
-            // A result is installed only with at least two nodes while out of reach, and only if
-            // its reach flag is set and the victim moved at most one block (squared distance 1),
-            // or its last node is closer to the target than the mob is by more than 0.25 squared;
-            // for example, mob at 100 and end node at 4 passes.
-            if (result == null || result.m_77398_() < 2 || inReach(mob)
-                    || !((result.m_77403_()
-                    && !(pending.victimPosition.m_82557_(
-                    mob.m_5448_().m_20182_()) > 1.0))
-                    || !(result.m_77382_(mob, result.m_77398_() - 1)
-                    .m_82557_(mob.m_5448_().m_20182_())
-                    >= mob.m_20280_(mob.m_5448_()) - 0.25))) continue;
-            install(mob, result, pending.target, pending.targetEntity,
+            boolean installed = usable(mob, pending, result)
+                    && install(mob, result, pending.target, pending.targetEntity,
                     pending.origin, false, pending.victimPosition);
+            searchEnded(mob, installed, now);
+        }
+    }
+
+    /**
+     * A result is usable only with at least two nodes while out of reach, and only if its reach
+     * flag is set and the victim moved at most one block (squared distance 1), or its last node
+     * is closer to the target than the mob is by more than 0.25 squared; for example, mob at 100
+     * and end node at 4 passes.
+     */
+    private static boolean usable(Mob mob, Pending pending, Path result) {
+        if (result == null || result.m_77398_() < 2 || inReach(mob)) {
+            return false;
+        }
+        Vec3 victim = mob.m_5448_().m_20182_();
+        if (result.m_77403_() && pending.victimPosition.m_82557_(victim) <= 1.0) {
+            return true;
+        }
+        return result.m_77382_(mob, result.m_77398_() - 1).m_82557_(victim)
+                < mob.m_20280_(mob.m_5448_()) - 0.25;
+    }
+
+    /**
+     * Tells the mob's progress record how a search ended, so that a stalled mob either keeps to
+     * the new route for a while or may walk straight again at once.
+     */
+    private static void searchEnded(Mob mob, boolean installed, long now) {
+        LocalProgress progress = PROGRESS.get(mob);
+        if (progress != null) {
+            progress.searchEnded(installed, now);
         }
     }
 
@@ -368,9 +465,9 @@
 
     /**
      * install() records the route only when the navigation accepts it, storing the path the
-     * navigation now holds so later identity checks match.
-     */
-    private static void install(
+     * navigation now holds so later identity checks match. Returns whether it was accepted.
+     */
+    private static boolean install(
             Mob mob, Path path, BlockPos target, UUID targetId,
             Vec3 origin, boolean local, Vec3 victimPosition) {
         try {
@@ -381,10 +478,47 @@
             if (mob.m_21573_().m_26536_(path, speed(mob))) {
                 ACTIVE.put(mob, new Active(target, targetId, mob.m_21573_().m_26570_(),
                         origin, local, victimPosition));
-            }
+                return true;
+            }
+            return false;
         } finally {
             applying = false;
         }
+    }
+
+    /**
+     * Walks the mob along the clear line to its target, installing a straight path when the
+     * current one no longer fits.
+     */
+    private static void approachDirectly(
+            Mob mob, BlockPos destination, UUID target, Vec3 liveTarget) {
+        // A clear line makes any pending search pointless, so it is closed before the local path
+        // is used.
+        Pending pending = SEARCHES.remove(mob);
+        if (pending != null) {
+            pending.search.close();
+        }
+        Active active = ACTIVE.get(mob);
+        // The existing local path is reused only if it is still installed, unfinished and aimed
+        // at this target and destination; otherwise it is rebuilt.
+        if (active == null || !active.local
+                || !active.targetEntity.equals(target)
+                || mob.m_21573_().m_26570_() != active.path
+                || active.path.m_77392_()
+                || !active.target.equals(destination)) {
+            if (mob.m_21133_(Attributes.f_22279_) > 0.0) {
+                CustomCommandSteering.wakeCommandedDormantMob(mob);
+            }
+            // Two walkable nodes, the mob's block and the destination, form a straight path.
+            Path local = new Path(new ArrayList<>(List.of(
+                    localNode(mob.m_20183_()), localNode(destination))),
+                    destination, true);
+            install(mob, local, destination, target, mob.m_20182_(), true,
+                    liveTarget);
+        }
+        // Move control is aimed at the target's exact position each request, not at the block
+        // centre.
+        steerLocal(mob, liveTarget);
     }
 
     private static void steerLocal(Mob mob, Vec3 target) {
@@ -409,6 +543,8 @@
         if (pending != null) {
             pending.search.close();
         }
+        // Standing still in reach is fighting, not stalling.
+        PROGRESS.remove(mob);
         Active route = ACTIVE.remove(mob);
         if (route != null && mob.m_21573_().m_26570_() == route.path) {
             mob.m_21573_().m_26573_();
@@ -437,6 +573,7 @@
         NEXT.remove(mob);
         PROBES.remove(mob);
         IN_REACH.remove(mob);
+        PROGRESS.remove(mob);
         Pending pending = SEARCHES.remove(mob);
         if (pending != null) pending.search.close();
         Active active = ACTIVE.remove(mob);
@@ -452,5 +589,6 @@
         SEARCHES.values().forEach(p -> p.search.close());
         SEARCHES.clear(); NEXT.clear(); TARGETS.clear();
         ACTIVE.clear(); PROBES.clear(); IN_REACH.clear();
+        PROGRESS.clear();
     }
 }
